A wallet transfer reply can carry a token that is present but empty, or made up only of spaces. Today WalletTransferData keeps such a value as if it were a real token, so a null check on the token passes although there is nothing to use. A token with no content should read as no token at all: the field is null, and the object compares, hashes, prints and is written out again like one that came without a token. Tokens that do have content must stay exactly as received, including any spaces around them.

The constructor that the serializer uses decides about the token from one thing only, the bit with value 8 in seen. If that bit is clear the field becomes null, and if it is set the field takes whatever string was passed in. So null is the only way this class says that there is no token, and the bit says that the key was there, not that its value was any good. An empty string arrives with the bit set and goes straight into the field.

That matters because the token is a public final field, and the natural question for a reader to ask of it is whether it is null. The serializer asks exactly that: when it writes the object out, a token that is not null is enough for it to be written. Any code that goes on to use the token after the same check would probably carry an empty string into its next step and fail there, further from the cause. I want a non-null token to mean that there is something in it.

Take seen 11, which is the two required bits plus 8, with both flags false, and an empty token. Under the present lines the check of seen against 3 passes, the branch for bit 8 stores the empty string, and equals against an object built with seen 3 and the same flags and success value comes out false, since areEqual compares an empty string with null. With the new lines the field is null and the two objects are equal. Three plain spaces go the same way: stored as three spaces today, null afterwards.

The opposite example is a token of ab12 with a space on each side. Today it is stored with both spaces, and it must still be stored with both. A token is an opaque value that presumably goes back to whoever issued it, so this class has no business trimming it. I only decide whether there is any content, and if there is I hand back the same string untouched.

The place to settle this is the constructor. It is the only one the class has, and the field is final, so a rule applied there holds for every instance and every reader. The alternative would be to leave the raw string in the field and offer a method that answers whether the token is usable. That leaves the trap where it is, because existing readers go to the field directly, and equality would go on treating an empty token and a missing one as different. Throwing on a blank token would be worse still: the flags in the same reply are perfectly good, and one empty optional value should not cost the caller the whole object.

For the test of emptiness I considered trim followed by isEmpty. It is shorter, but trim only strips characters up to the plain space, so a string holding a single non-breaking space would still count as a token. Character.isWhitespace leaves the non-breaking spaces out as well, while Character.isSpaceChar includes them but does not include tabs and line breaks. Asking both covers the cases I care about, and a small loop that stops at the first character that is neither is easy to read. For an ordinary token it stops at the first character.

Null needs its own check in the helper. The bit can probably be set while the value is null, when the input names the key with an explicit null, and today that simply stores null. It has to keep doing so instead of failing on a call to length. The check of the required bits stays ahead of all this, so a missing flag is still rejected before the token is looked at.

There is one visible consequence beyond the field itself. When an object read from a blank token is encoded again, the serializer no longer sees a non-null token, so it leaves the key out, or hands over null if the encoder asks for defaults. That is the same output as for an object that never had a token, so no new shape appears in the data. WalletTransferDto builds its own hash from this object's hash, so it should follow along with no change of its own. The comments that describe the constructor and the field have to state the wider rule, otherwise they would suggest that only absence gives null.

A test should build the object with seen 11 and an empty string, three spaces, a tab and a non-breaking space, and expect a null token each time, as well as equality and an equal hash with the seen 3 object. It should also pass an explicit null with seen 11, and pin that the ab12 value with its surrounding spaces comes back character for character. Finally, a seen value with one of the required bits clear should still be refused, whatever the token is.

@@ -1,7 +1,8 @@
 /*
  * Holds two required flags, an optional success flag and an optional token, compared field by
- * field. Its one constructor is the serializer's, which rejects a missing flag and leaves absent
- * optional fields null.
+ * field. Its one constructor is the serializer's, which rejects a missing flag, leaves absent
+ * optional fields null and takes a token without content for an absent one. A token that is not
+ * null therefore always has something in it.
  */
 package wallet.transfer;
 
@@ -20,6 +21,10 @@
      */
     public final Boolean success;
 
+    /**
+     * Null when the input has no token, and also when it has one that is empty or made up only of
+     * spaces. Any other token is kept exactly as received, including spaces around it.
+     */
     public final String token;
 
     @Override
@@ -40,6 +45,7 @@
         if (!Intrinsics.areEqual(this.success, walletTransferData.success)) {
             return false;
         }
+        // A token without content is already null here, so it equals an absent one.
         return Intrinsics.areEqual(this.token, walletTransferData.token);
     }
 
@@ -60,7 +66,30 @@
         return "WalletTransferData(needCode=" + this.needCode + ", needPassword=" + this.needPassword + ", success=" + this.success + ", token=" + this.token + ")";
     }
 
-    // Used by the serializer; success and token stay null when absent.
+    /**
+     * Returns the value itself if it has at least one character that is not a space, otherwise
+     * null. The value is never trimmed, since a token has to stay as it was issued.
+     *
+     * Both character checks are needed: isWhitespace leaves out the non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String contentOrNull(String value) {
+        // The token bit may be set with a null value, so null passes through.
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        // Either empty or nothing but spaces.
+        return null;
+    }
+
+    // Used by the serializer; success and token stay null when absent, and token is null as well
+    // when it is present without content.
     public WalletTransferData(int seen, boolean needCode, boolean needPassword, Boolean success, String token) {
         if (3 != (seen & 3)) {
             d1_2.z0(seen, 3, WalletTransferDataSerializer.descriptor);
@@ -78,7 +107,8 @@
         if ((seen & 8) == 0) {
             this.token = null;
         } else {
-            this.token = token;
+            // The bit only says that the key was there, not that its value can be used.
+            this.token = contentOrNull(token);
         }
     }
 }
